The SOAP-over-HTTP execute method in MM7ConnectorInteractionImpl does several jobs inline and is hard to follow. It scans the MIME headers and extracts the start id and boundary in one long block. That block carries index arithmetic that moves the same position back and forth, plus a check that can never be true. It also repeats the factory-and-cast sequence for the normal response and for the error response. Please pull these pieces out so the send-and-failover loop reads cleanly. The request headers sent, the parsed response and every exception must stay exactly as they are today.

Today execute builds the SOAP message and then, inline, walks every MIME header of that message. It logs each header and keeps the last Content-Type value in contentDet. From that value it derives startString and bound. The start id is computed by taking indexOf("<") + 1 as x_pos, then indexOf(">") - 1 as y_pos, then incrementing y_pos again. So y_pos ends up simply as the position of ">". The guard that follows tests x_pos == -1 || y_pos == -1, but x_pos can never be -1 after the + 1. The only test that matters is whether ">" was found. The boundary step uses a bare 9 for the length of "boundary=". None of this says what it means, and it sits in the middle of a method whose real subject is the server failover loop.

The second piece of duplication is in the loop. On the normal path it gets the MM7BoFactory instance and casts createResBo(is) to MM7SubmitRes. On the fault path it does the same against the error stream. The two sequences are identical apart from the stream.

I want small private static helpers. One returns the Content-Type value of a SOAPMessage and keeps the per-header trace logging. One returns the start id, one returns the boundary, and one parses an InputStream into an MM7SubmitRes. I considered folding the three SOAP-construction catch blocks together as well. They wrap with different messages and causes, so merging them would change the message text that surfaces. The outer catch keeps only that text, so I leave them alone.

The start id helper has to reproduce the old behaviour exactly, odd cases included. It returns "" for a null value, and "" when there is no ">". Otherwise it returns substring(indexOf("<") + 1, indexOf(">")). With no "<" the old code started at index 0, and so does the new code, because -1 + 1 is still 0. When ">" comes before "<" the old substring threw StringIndexOutOfBoundsException. The new one throws the same way, and the outer catch still turns it into an MM7ConnectorException carrying that exception's message. The boundary helper returns "" for null or when "boundary=" is absent. Otherwise it returns the text after the parameter name up to the end of the value. It gets the offset from the literal's own length instead of a bare 9, which gives the same value.

Take the example already documented in the code, multipart/related; type="text/xml"; start="<p1>"; boundary=B1. Under the present lines x_pos is the index just after "<" and y_pos lands on ">", giving p1, and the boundary comes out as B1. Under the new helpers the same value gives p1 and B1, so the multipart Content-Type request property is built identically. A message whose only Content-Type is text/xml; charset=utf-8 gives "" and "" both before and after. The loop therefore still falls into the else branch and sends text/xml. A message with no Content-Type header at all leaves contentDet null, and both helpers return "", matching the empty initial values the old code kept.

The parse helper declares throws Exception. Both call sites can already absorb that. The normal call sits in the inner try whose catch(Exception) sets faultRecord. The fault call sits in a try/finally inside the per-server try whose catch(Exception) moves on to the next server. So exceptions flow exactly as before, including a ClassCastException from the cast. The iStream close in the finally is unchanged.

Nothing public changes. The two execute signatures, the record name "output", the "None of the servers are available" message and the constructor that the connection class calls all stay. The MimeHeader, MimeHeaders and Iterator imports remain in use inside the header helper, so no import changes. I move the worked example comment about p1 and B1 to the start id helper's javadoc so it does not describe code that is no longer there.

A test should feed the start id and boundary extraction the documented example, a value without "<", one without ">", one with ">" before "<", and null. It should check p1/B1, the prefix-up-to-">" result, "", an exception, and "" respectively. It should also check that a parsed error body still produces a record named "output".

@@ -186,43 +186,11 @@
             }
             
             logger.trace("execute()","printing mimeHeaders for Attachments :- ");
-            // Scans the message's MIME headers for Content-Type. If several match, the last one
-            // wins; if none match, contentDet stays null and both start and boundary stay empty.
-            MimeHeaders headers = mmsMessage.getMimeHeaders();
-            Iterator mimeHeadersIterator = headers.getAllHeaders();
-            String contentDet = null;
-            int count = 1;
-            while(mimeHeadersIterator.hasNext())
-            {
-                logger.trace("execute()","MimeHeader No:- "+count);
-                MimeHeader mimeHeader = (MimeHeader)mimeHeadersIterator.next();
-                logger.trace("execute()","MimeHeader Name :- "+mimeHeader.getName());
-                logger.trace("execute()","MimeHeader Value :- "+mimeHeader.getValue());
-                if(mimeHeader.getName().equalsIgnoreCase("Content-Type"))
-                {
-                    contentDet = mimeHeader.getValue();
-                }
-                count = count + 1;
-            }
-            /* Extract the start id and the boundary from the Content-Type value */
-            String startString = "";
-            String bound = "";
-            if(contentDet != null)
-            {
-                // Example: for the value multipart/related; type="text/xml"; start="<p1>";
-                // boundary=B1, the substring runs from just after '<' up to '>' and gives p1.
-                int x_pos = contentDet.indexOf("<") + 1;
-                int y_pos = contentDet.indexOf(">") - 1;
-                y_pos++;
-                if(!(x_pos == -1 || y_pos == -1))
-                    startString = contentDet.substring(x_pos,y_pos);
-                // Nine is the length of "boundary=", so the boundary keeps everything from after
-                // the equals sign to the end of the value; in the example above it is B1.
-                x_pos = contentDet.indexOf("boundary=");
-                y_pos = contentDet.length();
-                if(!(x_pos == -1))
-                    bound = contentDet.substring(x_pos + 9, y_pos);
-            }
+            // The start id and the boundary both come from the message's Content-Type; without
+            // one, both stay empty and the request below is sent as plain text/xml.
+            String contentDet = findContentType(mmsMessage);
+            String startString = extractStartId(contentDet);
+            String bound = extractBoundary(contentDet);
             logger.trace("execute()","Boundary is :- " + bound );
             
             // Reset for each server. It marks that the normal response path failed, so the error
@@ -307,11 +275,10 @@
                         logger.trace("execute()","Request sent");
                         is = connection.getInputStream();
                         logger.trace("execute()","Got valid response");
-                        MM7BoFactory bf = MM7BoFactory.getInstance();
                         // getInputStream throws for an HTTP error status, for example a SOAP fault
                         // returned with status 500. That throw, or a failed parse or cast, sends
                         // control to the fault path below.
-                        resRecord = (MM7SubmitRes) bf.createResBo(is);
+                        resRecord = parseResponse(is);
                         logger.trace("execute()","Checking Response BO.TransactionId received is :-"+resRecord.getTransactionID());
                         logger.trace("execute()","Checking Response BO.Status text :-"+resRecord.getStatusText());
                         logger.trace("execute()","Checking Response BO.Status Code :-"+resRecord.getStatusCode());
@@ -342,8 +309,7 @@
                         InputStream iStream = connection.getErrorStream();
                         try
                         {
-                            MM7BoFactory bf = MM7BoFactory.getInstance();
-                            resRecord = (MM7SubmitRes) bf.createResBo(iStream);
+                            resRecord = parseResponse(iStream);
                         }
                         finally
                         {
@@ -394,6 +360,72 @@
 
 
     /**
+     * Returns the value of the message's Content-Type MIME header, tracing every header on the
+     * way. If several match, the last one wins; if none match, null is returned.
+     */
+    private static String findContentType(SOAPMessage message)
+    {
+        MimeHeaders headers = message.getMimeHeaders();
+        Iterator mimeHeadersIterator = headers.getAllHeaders();
+        String contentDet = null;
+        int count = 1;
+        while(mimeHeadersIterator.hasNext())
+        {
+            logger.trace("execute()","MimeHeader No:- "+count);
+            MimeHeader mimeHeader = (MimeHeader)mimeHeadersIterator.next();
+            logger.trace("execute()","MimeHeader Name :- "+mimeHeader.getName());
+            logger.trace("execute()","MimeHeader Value :- "+mimeHeader.getValue());
+            if(mimeHeader.getName().equalsIgnoreCase("Content-Type"))
+            {
+                contentDet = mimeHeader.getValue();
+            }
+            count = count + 1;
+        }
+        return contentDet;
+    }
+
+    /**
+     * Returns the start id of a Content-Type value: the text from just after the first '<' up to
+     * the first '>'. For multipart/related; type="text/xml"; start="<p1>"; boundary=B1 this is
+     * p1. A null value or one without '>' gives an empty string.
+     */
+    private static String extractStartId(String contentDet)
+    {
+        if(contentDet == null)
+            return "";
+        int open = contentDet.indexOf("<") + 1;
+        int close = contentDet.indexOf(">");
+        if(close == -1)
+            return "";
+        return contentDet.substring(open, close);
+    }
+
+    /**
+     * Returns everything after "boundary=" to the end of a Content-Type value; B1 for the example
+     * above. A null value or one without the parameter gives an empty string.
+     */
+    private static String extractBoundary(String contentDet)
+    {
+        String param = "boundary=";
+        if(contentDet == null)
+            return "";
+        int pos = contentDet.indexOf(param);
+        if(pos == -1)
+            return "";
+        return contentDet.substring(pos + param.length());
+    }
+
+    /**
+     * Parses an MMSC response stream, normal or error body, into a submit response BO.
+     */
+    private static MM7SubmitRes parseResponse(InputStream in)
+        throws Exception
+    {
+        MM7BoFactory bf = MM7BoFactory.getInstance();
+        return (MM7SubmitRes) bf.createResBo(in);
+    }
+
+    /**
      * No warnings are kept; always returns null.
      *
      * @return ResourceWarning always null
